Launch routing in the splash screen is split across a nested if/else that treats "the intent has extras" and "the intent has no extras" as separate worlds. A signed-in user is sent straight to the main tabs only when the intent carries no extras at all. If a notification or launcher intent carries any extras that none of the routes recognise, that user sits on the splash screen for two seconds and then lands on the welcome screen. Every launch should be decided by one ordered set of rules. A signed-in user whose intent asks for nothing specific should always reach the main tabs right away.

Today onCreate does its setup first: crash reporting, the hardware-float flag, the user manager, network state and bootstrap. It then clears logged-out data for a user who is not signed in, and after that it branches on whether getIntent() and its extras are non-null. Inside the extras branch it tries three routes in order. A non-blank reminder id opens the main tabs with NEW_TASK and CLEAR_TASK. The "EXTRA_START_CHECKIN_IMMEDIATELY" boolean sets ViggleApp.checkInWhenReady and opens either the welcome screen or the main tabs depending on whether UserManager has an email. A "payload" key opens the main tabs with the serialized PointsNotificationPayload. If none of them matches, the branch falls through to timer.start(). The signed-in check exists only in the else-if that runs when there are no extras.

That structure causes a real gap. The decision "is this user signed in" is tied to "did the intent have a bundle", not to "did the intent ask for something". A signed-in user launched with a bundle that holds only unrelated keys takes the timer path. onFinish then unconditionally opens WelcomeActivity, which is the screen for users who are not signed in. C2DMReceiver builds an intent aimed at this activity for its notifications, so a notification whose extras carry none of the three keys is probably enough to hit this. Any extra a launcher or another app attaches would do the same.

Take a concrete case. The user is signed in, and the intent carries a single extra "source" = "notification". Under the present lines getExtras() is non-null. getString(EXTRA_KEY_TMS_ID) is null, so isNotBlank is false. getBoolean of the check-in key is false, and containsKey("payload") is false. timer.start() runs, setContentView shows the splash layout, and 2000 ms later onFinish starts WelcomeActivity. Under the new lines the same intent yields no route from the extras. The resolver then sees IS_USER_SIGNED_IN and returns an intent for MainTabsFragmentActivity, which onCreate starts before finishing. No layout is set and the timer never starts.

I want the whole decision to become one method that takes the launch intent and returns either the intent to start or null. Null means "show the splash and let the timer run". Extras routes are tried first, in the existing order: reminder, check-in, payload. If none applies, whether or not a bundle existed, the signed-in check follows. onCreate then has a single exit path for routed launches: start, finish, return. It has a single path for the splash: timer.start() and then setContentView. The comment above setContentView currently speaks of "the two timer routes". After the change only one route reaches that line, so the comment has to say that.

The code suggests an alternative. I could simply add a signed-in check just before the inner timer.start() and duplicate the main-tabs start there. That fixes this one case, but it leaves two copies of the signed-in rule and five copies of the start/finish/return tail. It also keeps the nesting that caused the gap. Someone adding a fourth extras route would face the same trap again. Returning an Intent from one resolver keeps the ordering visible in one place, and the caller does the starting. I am not moving onFinish into the resolver. The timer route is only taken for users who are not signed in, and it should keep going to the welcome screen exactly as now.

The extra keys "EXTRA_START_CHECKIN_IMMEDIATELY" and "payload" are bare string literals, and "payload" appears three times, twice for reading and once for forwarding. I am giving both private constants with the same values. The producers of these intents live elsewhere and probably use their own literals, so the strings must not change; only the reading side gets names. ReminderManager.EXTRA_KEY_TMS_ID already has a constant and stays as it is.

Each route must behave exactly as it does today. The reminder route still reads the id with getString. It still requires isNotBlank, still adds NEW_TASK | CLEAR_TASK, and still forwards the id under the same key. I read the id once into a local instead of calling getIntent().getExtras() twice, which gives the same value. The check-in route still sets ViggleApp.checkInWhenReady to true before choosing between welcome and main tabs on UserManager.getUserEmail() == null. It still adds no flags. The flag is set only when that route is chosen, as before. The payload route still casts getSerializable to PointsNotificationPayload and forwards it with the same flags. A "payload" key mapped to null still routes to the main tabs with a null extra, just as containsKey did before. I am keeping that and not tightening it here.

On ordering: a bundle that has both a valid reminder id and a payload still goes to the reminder route. A blank reminder id such as "   " is still ignored, so the code goes on to the check-in and payload checks. Consider a second example, with that blank id and nothing else. A user who is not signed in gets null from the resolver, sees the splash, and reaches the welcome screen after 2000 ms, as today. A user who is signed in now reaches the main tabs at once, where today they would wait and land on welcome.

The null handling also gets simpler. The old code guarded getIntent() != null before calling getExtras(). The resolver treats a null intent and a null bundle the same way, as "no extras route". That matches the present outcome for the no-extras case, where only the signed-in check decided.

Some things stay put. The setup block, the bootstrap loading, and the clearLogOutData call for users who are not signed in all run before the resolver. Their order relative to routing does not change. mContext is still used by the bootstrap calls. The signed-in main-tabs intent used mContext before, which is the application context, and the resolver uses getApplicationContext(), so it is the same context. That intent gets no extra flags, matching the old else-if. onDestroy still cancels the timer, which is harmless when the timer never started.

The file header describes this routing, and part of it becomes wrong. It says a signed-in user "with no extras" goes to the main tabs. I am rewording that part to say that a signed-in user whose intent asks for none of the three routes goes to the main tabs whatever other extras it carries, and to note the order in which the routes are checked.

A test should pin down the routing table directly. A signed-in user with an unrelated extra must produce MainTabsFragmentActivity with no splash layout. A user who is not signed in with the same extra must still start the timer and later open WelcomeActivity. A reminder id together with a payload must pick the reminder route with NEW_TASK | CLEAR_TASK and the id forwarded. A check-in extra with no stored email must open WelcomeActivity and leave checkInWhenReady true. A payload must arrive on the main-tabs intent unchanged under "payload". No intent extras at all must keep today's behaviour for both signed-in states.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen at launch and decides which screen comes next. onCreate first sets up
  * crash reporting, the hardware-float flag, the user manager and bootstrap data. It then routes by
- * intent extras: a reminder id, a check-in flag or a points payload each open their screen at once
- * and finish this activity. A signed-in user with no extras goes straight to the main tabs;
- * otherwise the layout is shown and the timer opens the welcome screen after two seconds.
+ * intent extras: a reminder id, a check-in flag or a points payload each open their screen at once,
+ * checked in that order, and finish this activity. A signed-in user whose intent asks for none of
+ * these goes straight to the main tabs, whatever other extras it carries; otherwise the layout is
+ * shown and the timer opens the welcome screen after two seconds.
  */
 package com.cydalor.viggle;
 
@@ -34,6 +35,12 @@
 	 */
 	private final long SHOW_SPLASH_SCREEN_MILLIS = 2000;
 	
+	/** Boolean extra asking for a check-in as soon as the app is ready. */
+	private static final String EXTRA_KEY_START_CHECKIN = "EXTRA_START_CHECKIN_IMMEDIATELY";
+	
+	/** Serializable extra carrying a {@link PointsNotificationPayload}; forwarded unchanged. */
+	private static final String EXTRA_KEY_PAYLOAD = "payload";
+	
 	static {
 		// The static block runs when the class loads, so the library behind isHardwareFloat is in
 		// place before onCreate calls it.
@@ -63,58 +70,68 @@
 			GeneralUtils.clearLogOutData(this);
 		}
 		
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		Intent nextIntent = resolveNextIntent(getIntent());
+		if (nextIntent != null) {
+			startActivity(nextIntent);
+			finish();
+			return;
+		}
+		
+		timer.start();
+		
+		// Only the timer route reaches this line; every other route returns before a layout is
+		// set.
+		setContentView(R.layout.splash_screen);
+	}
+	
+	/**
+	 * Decides where this launch goes. Routes asked for by the extras come first, in the order
+	 * reminder, check-in, points payload; when none applies, a signed-in user goes to the main
+	 * tabs. Returns null when the splash screen should be shown and the timer left to open the
+	 * welcome screen.
+	 */
+	private Intent resolveNextIntent(Intent launchIntent) {
+		Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+		if (extras != null) {
 			// from reminder
-			
-			if (StringUtils.isNotBlank(getIntent().getExtras().getString(ReminderManager.EXTRA_KEY_TMS_ID))) {
-				String guid = getIntent().getExtras().getString(ReminderManager.EXTRA_KEY_TMS_ID);
+			String guid = extras.getString(ReminderManager.EXTRA_KEY_TMS_ID);
+			if (StringUtils.isNotBlank(guid)) {
 				Intent mintent = new Intent(getApplicationContext(), MainTabsFragmentActivity.class);
 				// NEW_TASK with CLEAR_TASK drops any existing task so the main tabs become the
 				// only screen; the payload route uses the same flags.
 				mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				mintent.putExtra(ReminderManager.EXTRA_KEY_TMS_ID, guid);
-				startActivity(mintent);
-				finish();
-				return;
-				
-			} else if (getIntent().getExtras().getBoolean("EXTRA_START_CHECKIN_IMMEDIATELY", false)) {
+				return mintent;
+			}
+			
+			if (extras.getBoolean(EXTRA_KEY_START_CHECKIN, false)) {
 				// Sets a global flag rather than passing an extra; a user with no email goes to
 				// the welcome screen, otherwise to the main tabs.
 				ViggleApp.checkInWhenReady = true;
 				
-				Intent mintent = UserManager.getUserEmail() == null
-						? new Intent(getApplicationContext(), WelcomeActivity.class) 
+				return UserManager.getUserEmail() == null
+						? new Intent(getApplicationContext(), WelcomeActivity.class)
 						: new Intent(getApplicationContext(), MainTabsFragmentActivity.class);
-				
-				startActivity(mintent);
-				finish();
-				return;
-			} else if (getIntent().getExtras().containsKey("payload")) {
-				
+			}
+			
+			if (extras.containsKey(EXTRA_KEY_PAYLOAD)) {
 				PointsNotificationPayload msg = 
-						(PointsNotificationPayload)getIntent().getExtras().getSerializable("payload");
+						(PointsNotificationPayload) extras.getSerializable(EXTRA_KEY_PAYLOAD);
 				
 				Intent mintent = new Intent(getApplicationContext(), MainTabsFragmentActivity.class);
 				mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mintent.putExtra("payload", msg);
-				startActivity(mintent);
-				finish();
-				return;
+				mintent.putExtra(EXTRA_KEY_PAYLOAD, msg);
+				return mintent;
 			}
-			timer.start();
-		} else if (PreferencesController.BooleanPreferences.IS_USER_SIGNED_IN.getValue(this)) {
-			Intent intent = new Intent(mContext, MainTabsFragmentActivity.class);
-			startActivity(intent);
-			finish();
-			return;
-		} else {
-			timer.start();
 		}
 		
-		// Only the two timer routes reach this line; every other route returns before a layout is
-		// set.
-		setContentView(R.layout.splash_screen);
+		// No route was asked for, whether or not the intent carried other extras.
+		if (PreferencesController.BooleanPreferences.IS_USER_SIGNED_IN.getValue(this)) {
+			return new Intent(getApplicationContext(), MainTabsFragmentActivity.class);
+		}
+		return null;
 	}
+	
 	private native int isHardwareFloat();
 
 	@Override
